A discounted payment row shows the earlier price struck through beside the current one, but leaves the reader to work out what was saved. Amounts are also printed however the number happens to convert to text, so decimals vary from row to row. Each discounted row should show the saving after the earlier price, for example 20.00元 省5.00元, with only the earlier price crossed out. All amounts in the list, the current price included, should have exactly two decimals. The earlier price and saving should appear only when the earlier price is higher at that precision.

Today the binding code writes getOldPrice() and getPrice() straight into their text views by joining each number with 元. It then makes the earlier price visible when getOldPrice() is greater than getPrice() and hides it otherwise. That tells the reader a discount exists, but the figure people want from such a row, the amount saved, is left as mental arithmetic.

Plain concatenation is also a poor base for adding that figure. The getters probably return a floating type, since they are compared with a bare greater-than sign, though I would confirm that in the model. If they return double, 20 prints as 20.0元 and 19.9 as 19.9元, and a subtraction would look worse: 19.9 minus 15.2 gives 4.699999999999999. So the saving cannot simply be appended in the same way; all three amounts need one common format.

I turn each price into a whole number of cents first and do everything from there. Comparing, subtracting and printing then all use the same two integers, so the saving always equals the difference between the two prices on the row. Formatting the raw values only at the end would be shorter, but rounding three numbers separately can produce a row whose saving is a cent off from its own prices. Taking a double in the conversion also means it accepts an int, a float or a boxed number, whichever the model uses.

For the text itself, BigDecimal.valueOf with a scale of two gives fixed decimals and a point as the separator whatever the device locale is. A DecimalFormat built on the default locale could print a comma on some devices, which the present concatenation never does. I keep trailing zeros because amounts with equal decimals are easier to compare down a list. The visible cost is that a plain 15 now reads 15.00元, and this applies to the current price on every row, discounted or not.

The saving goes into tv_last_money, right behind the earlier price, so no new view is needed in the layout and the two appear and disappear together. That rules out the present way of striking text through, because a flag on the view's paint crosses out everything in it, including the saving. A StrikethroughSpan over just the earlier price's characters does what is wanted. It also stops replacing the paint's whole flag set: setFlags with only the strike-through bit drops whatever else was set, and a TextView's paint normally has anti-aliasing on.

Take an earlier price of 20 and a current price of 15. At present the row shows the earlier price struck through and 15 with its unit, and nothing about the difference. With the change the cents are 2000 and 1500, the current price reads 15.00元, and the other view reads 20.00元 省5.00元 with the line running through 20.00元 only. With 19.9 and 15.2 the cents are 1990 and 1520, so the saving is 4.70元 rather than a long tail of nines.

The visibility test moves to cents as well. If it stayed on the raw numbers, an earlier price of 15.004 against 15 would pass and the row would announce a saving of 0.00元 between two identical-looking prices. In cents both are 1500, so the view is hidden. Equal prices stay hidden, and so does an earlier price below the current one. The discount text is only built when it will be shown. A recycled row may keep old text in the hidden view, which is harmless because setVisibility runs on every bind, but the comment claiming that hiding clears the value has to be put right.

The constructor keeps its signature, so ScreenWaterActivity, which creates the adapter with its context, needs nothing new. The class description should mention the saving and the fixed decimals. What still has to be checked is the width of tv_last_money in item_statis_water: the text is longer than before, and a tight fixed width would wrap or cut it.

A test should bind 20 against 15 and check both texts, and that exactly one strike-through span covers the first six characters. It should bind 19.9 against 15.2 and expect 4.70元 as the saving, since that pins the integer arithmetic. Equal prices and the 15.004 case should leave the view gone. Finally, reusing one holder for a discounted record and then an undiscounted one should end with the view gone, and binding a discounted record again should bring back fresh text.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per payment record: name, pay date, current price and, when the record was
- * discounted, the earlier price struck through. Records are read through getList() from the
- * framework BaseAdapter. This class only inflates item_statis_water and binds each field.
+ * discounted, the earlier price struck through with the amount saved after it. Amounts always
+ * have two decimals. Records are read through getList() from the framework BaseAdapter. This
+ * class only inflates item_statis_water and binds each field.
  */
 package com.sx.workflow.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,13 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.StatisWaterModel;
 
+import java.math.BigDecimal;
+
 public class StatisWaterAdapter extends BaseAdapter<StatisWaterModel, StatisWaterAdapter.OrderHolder> {
+    private static final String UNIT = "元";
+    // Stands between the struck-through old price and the amount saved.
+    private static final String SAVED_PREFIX = " 省";
+
     public StatisWaterAdapter(Context context) {
         super(context);
     }
@@ -35,25 +44,40 @@
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         // Despite its name, this variable holds the whole record, not only its old price.
         StatisWaterModel oldPrice = getList().get(position);
-        // Both prices are shown followed by 元.
-        holder.tv_last_money.setText(oldPrice.getOldPrice() + "元");
-        // The strike-through is applied on every bind. Whether it is seen depends only on the
-        // visibility set below.
-        holder.tv_last_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Whole cents keep the comparison and the saving in step with the amounts on screen.
+        long oldCents = toCents(oldPrice.getOldPrice());
+        long cents = toCents(oldPrice.getPrice());
 
-        holder.tv_money.setText(oldPrice.getPrice() + "元");
+        holder.tv_money.setText(formatCents(cents));
         holder.tv_name.setText(oldPrice.getName());
 
         holder.tv_time.setText(oldPrice.getPayDate());
 
-        // The old price shows only when it is higher than the current one. For example, old 20 and
-        // price 15 shows it, while equal prices hide it. Hiding also clears a value left behind by
-        // a recycled row.
-        if (oldPrice.getOldPrice() > oldPrice.getPrice()) {
+        // The old price and the saving show only when the old price is higher in cents. For example,
+        // old 20 and price 15 shows "20.00元 省5.00元", while equal prices hide the view. Hiding also
+        // keeps a value left behind by a recycled row off the screen.
+        if (oldCents > cents) {
+            holder.tv_last_money.setText(buildDiscountText(oldCents, cents));
             holder.tv_last_money.setVisibility(View.VISIBLE);
         } else {
             holder.tv_last_money.setVisibility(View.GONE);
         }
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString() + UNIT;
+    }
+
+    // Only the old price is struck through; the saving after it stays plain.
+    private static CharSequence buildDiscountText(long oldCents, long cents) {
+        String oldText = formatCents(oldCents);
+        SpannableString text = new SpannableString(oldText + SAVED_PREFIX + formatCents(oldCents - cents));
+        text.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
